The setSegment branch of advancedSettings turns its optional numeric arguments (age, iapTotal, userCreationDate, level) into numbers with four copy-pasted blocks. Each block sets a default, tries to parse, and swallows any Exception in an empty catch. The intent, "use 1 when the value is missing or not a number", is hard to see. The catch-all would also hide unrelated bugs, and the iapTotal block needs a comment to explain why it relies on catching a NullPointerException. The parsing should state its intent plainly. The resulting segment values must stay exactly the same for every input.

Today setSegment declares each numeric field with a literal 1, then opens a try block that assigns the parsed value, followed by `catch (Exception ignored) {}`. This shape repeats four times: Integer.parseInt for age and level, Double.parseDouble for iapTotal, Long.parseLong for userCreationDate. The defaulting rule hides in the gap between the initialiser and an empty catch. You have to read all three parts to learn that a missing or malformed value ends up as 1.

The catch-all is also broader than it needs to be. Integer.parseInt and Long.parseLong signal both null and malformed input with NumberFormatException. Double.parseDouble is the odd one: it throws NullPointerException for null. That is why the iapTotal block carries a comment explaining that the catch-all covers the null case too. A reader has to know this quirk of the standard library for the code to make sense, and catching Exception to cover it would also silence any other failure that someday crept into those blocks.

I want one small parser per numeric type, each taking the raw string and the fallback. Each one checks for null explicitly and catches only NumberFormatException. The null check is what makes the double variant behave like the other two without depending on NullPointerException. Then every field in setSegment becomes a single declaration that reads as "parse this, or use 1". I keep them as private static methods next to getMetaDataStringApplication, the file's other small value-reading helper. They touch no instance state, and nothing outside the class needs them.

The code hints at another route: one catch block around all four parses. I reject it because one bad field would then reset every field that comes after it. Today each field falls back on its own, and that has to stay. A generic helper that takes a parsing function would need the java.util.function types. That adds more machinery than three short methods, and these few call sites don't justify it.

Behaviour must not move. For age "30" the current code gives 30. The new parseIntOrDefault("30", 1) also returns 30. For age "abc", parseInt throws NumberFormatException, which the current catch swallows, leaving 1. The helper catches the same exception and returns 1. For a missing iapTotal, args.get returns null. Today Double.parseDouble(null) throws NullPointerException, the catch-all swallows it, and iapTotal stays 1. With the helper, the null check returns 1 before any parse is attempted. A userCreationDate of "2020-01-01" is not a plain long, so both versions give 1. Double.parseDouble accepts text such as "NaN" and trims surrounding whitespace, and the helper calls it the same way, so those inputs keep their current results as well.

Could the old catch-all have swallowed something the narrower catch now lets through? For String arguments, these three parse methods throw only NumberFormatException, plus NullPointerException in the double case. The explicit null check covers that second case. The narrower catch therefore changes no outcome today, and it would let a genuinely unexpected failure surface rather than quietly become 1.

Several comments have to follow the code. The comment above age describes the value being "kept" because "the parse exception is swallowed". It should now say that each numeric field falls back to 1 when absent or not a valid number, and keep the age examples. The iapTotal comment about NullPointerException becomes false and goes away, since the helper documents null handling once. The userCreationDate comment keeps its "2020-01-01" example, reworded to match. The gender, paying, custom key and segment-building lines stay as they are, as does the order in which the segment setters run.

A test of setSegment should check the IronSourceSegment handed to the SDK for a few inputs. Give age "30" and expect 30. Give age "abc" and expect 1. Leave iapTotal out and expect 1.0. Give iapTotal "2.5" and expect 2.5. Give userCreationDate "2020-01-01" and expect 1. Give level "7" and expect 7. The existing setSegment calls that use the gender and paying keys should record the same segment as before.

@@ -180,6 +180,35 @@
     }
 
     /**
+     * Number parsers for optional string arguments. Each returns defaultValue when value is null
+     * or is not a valid number of its type, and the parsed number otherwise.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return value == null ? defaultValue : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        try {
+            return value == null ? defaultValue : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        // Double.parseDouble throws NullPointerException for null, so null is handled up front.
+        try {
+            return value == null ? defaultValue : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 高级设置
      * @param functionName 函数名
      * @param args 函数参数
@@ -223,14 +252,10 @@
             case "setSegment" : {
                 String segmentName = args.get("segmentName");
                 String ageStr = args.get("age");
-                // Each numeric field starts at 1 and keeps that value when its key is absent or
-                // unparsable, because the parse exception is swallowed. For example, age "abc" or
-                // null leaves age at 1, while "30" gives 30.
-                int age = 1;
-                try {
-                    age = Integer.parseInt(ageStr);
-                } catch (Exception ignored) {
-                }
+                // Each numeric field falls back to 1 when its key is absent or its text is not a
+                // valid number of that type. For example, age "abc" or null gives 1, while "30"
+                // gives 30.
+                int age = parseIntOrDefault(ageStr, 1);
 
                 String gender = args.get("gender");
                 // Only the exact text "female" is kept. Null, empty or any other value, such as
@@ -243,29 +268,14 @@
                 paying = TextUtils.isEmpty(paying) ? "true" : (paying.equals("false") ? "false" : "true");
 
                 String iapTotalStr = args.get("iapTotal");
-                double iapTotal = 1;
-                try {
-                    // Double.parseDouble throws NullPointerException for a null string; the
-                    // catch-all keeps the default of 1 for that case as well.
-                    iapTotal = Double.parseDouble(iapTotalStr);
-                } catch (Exception ignored) {
-                }
+                double iapTotal = parseDoubleOrDefault(iapTotalStr, 1);
 
                 String userCreationDateStr = args.get("userCreationDate");
-                long userCreationDate = 1;
-                try {
-                    // Parsed as a plain long; a value such as "2020-01-01" fails to parse and
-                    // leaves 1.
-                    userCreationDate = Long.parseLong(userCreationDateStr);
-                } catch (Exception ignored) {
-                }
+                // Parsed as a plain long; a value such as "2020-01-01" is not one and gives 1.
+                long userCreationDate = parseLongOrDefault(userCreationDateStr, 1);
 
                 String levelStr = args.get("level");
-                int level = 1;
-                try {
-                    level = Integer.parseInt(levelStr);
-                } catch (Exception ignored) {
-                }
+                int level = parseIntOrDefault(levelStr, 1);
 
                 // customKey and customValue are passed to the segment as found, so either may be
                 // null when absent from args.
